The voice button always stops and sends at ten seconds, so a screen that needs longer comments or shorter replies cannot ask for them. Let each screen choose the limit in whole seconds, with the countdown following it and ten staying the default. A limit below one second should be refused and the previous one kept. A change made during a recording should apply only from the next one. The limit must also hold when a progress update arrives past it: today such an update leaves the recording running and shows a negative countdown.

The ten-second limit lives in a local variable inside updateCountdown, so nothing outside that method can influence it. Everything else there hangs off that number: the comparison that triggers stopRecord(true), and the remaining seconds written into statusText. A screen that wants a thirty-second comment has no way to get one short of copying the view.

The widget is shared by quite different screens. The comment panel helper attaches a send listener and a recorder listener to it, and the open-task editing fragment attaches its own send listener. None of them sets a limit, so ten has to remain the starting value. A setter beside the existing listener setters fits how these screens already configure the view, and it leaves the constructors and the listener interfaces alone.

An XML attribute would be another way in, but it needs a declared styleable in the resources, which spreads a small option over more than this class. Passing the limit to startRecord as a parameter is worse, because recording is started by the touch flow and the screen never makes that call itself. A plain integer in seconds matches the unit the countdown already uses.

Once the limit can vary, the moment it is read matters. If updateCountdown read the configured value directly, a screen lowering the limit from 30 to 10 while the user is at second 20 would cut the clip off at the next update, and raising it would make the countdown jump upward. I therefore keep two values: the configured one, and the one the current recording uses. startRecord copies the first into the second before it creates the new task, so a recording keeps the limit it began with. Doing the copy there also covers a direct call to startRecord, which a copy made in the touch handler would miss.

The exact comparison is a weakness of its own. With progress == maxDuration, the recording stops only if an update carrying precisely that second reaches the method. The comment there says updates are blocked through valid, and the same flag probably blocks them while the finger rests in the cancel position. Someone who slides away at second 9 and returns at second 11 would then skip the one value that matters, and the recording would run on with no further automatic stop.

Take the present lines with progress 11. The comparison with 10 is false, stopRecord is not called, and the text becomes "-1s". Under the new lines the remaining time is the larger of 10 - 11 and 0, which is 0, so the recording stops with sending and the text reads "0s". With a limit of 30 and progress 10, the present lines stop the clip, while the new ones show "20s" and carry on. At the default limit, progress 7 still gives "3s" and progress 10 still stops and gives "0s".

Accepting anything at or past the limit brings one new risk: two late updates in the queue would each request a stop, and the clip could be sent twice. The method already sets timedOut when the limit is hit, so I return early when that flag is set. The first update still runs to the end and draws "0s", because the check sits at the top of the method, before the flag is raised. Only the following ones are dropped, and today those could only have drawn a negative number.

For bad input, zero or a negative limit would make the very first update end the recording, which helps nobody. The class deals with unusable values by logging an error and carrying on, for example when there is no record path, so I do the same here: log, ignore the value and keep the previous limit. Throwing would be stricter, but it would turn a wrong configuration number into a crash on a screen where recording is a side feature. One second is a sensible floor, since a clip has to last at least that long to be sent.

Two consequences deserve stating. A recording held in the cancel position past the limit is probably not stopped until updates flow again, so the clip sent after sliding back can be somewhat longer than the limit; receivers should trust the duration they are handed. I also still have to check that AudioFileManager imposes no shorter cap of its own, because a larger limit here would not lift that.

Tests should pin the default first: progress 9 shows "1s" and does not stop, and progress 10 stops once. Then a limit of 30 should show "20s" at 10 and stop at 30, and progress 11 at the default should stop and show "0s", with a following 12 causing no second stop. Finally, setting 0 should leave the earlier limit in force, and a limit set after startRecord should take effect only at the next startRecord.

@@ -7,7 +7,8 @@
  * seconds) rather than touching the views directly. The flags recordStarting, stopping, valid,
  * lastValid and timedOut are shared between the touch handlers and the start and stop tasks. A
  * stopped file is sent only when sending was requested, it lasts at least one second and it is
- * non-empty; otherwise it is deleted.
+ * non-empty; otherwise it is deleted. A recording that reaches the limit chosen through
+ * setMaxRecordSeconds, ten seconds by default, is stopped and sent without waiting for touch up.
  */
 package com.fz.lib.childbase.widget;
 
@@ -127,6 +128,20 @@
      */
     public boolean useAmr = true;
 
+    /**
+     * Recording limit in seconds for a view whose screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    /**
+     * Limit chosen through setMaxRecordSeconds; startRecord copies it, so a change never affects a
+     * recording that is already running.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Limit of the latest recording, used by updateCountdown.
+     */
+    private int activeMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     public IAudioAmplitudeCallback amplitudeCallback = new IAudioAmplitudeCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -285,12 +300,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 28785, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        // Updates still queued when the limit was reached are dropped, so the clip is stopped and
+        // sent only once.
+        if (timedOut) {
+            return;
+        }
         // 达到最大值停止录音
-        int maxDuration = 10;
-        // The limit is 10 seconds and the text shows what remains, e.g. progress 7 shows "3s". At
-        // exactly 10 the recording is stopped with sending, further updates are blocked through
+        // The text shows what remains of the limit, e.g. limit 10 and progress 7 show "3s". No
+        // updates arrive while the finger is in the cancel state, so the first one after sliding
+        // back may already be past the limit; it counts as reaching it.
+        int remaining = Math.max(activeMaxSeconds - progress, 0);
+        // At the limit the recording is stopped with sending, further updates are blocked through
         // valid, and the button returns to its idle background.
-        if (progress == maxDuration) {
+        if (remaining == 0) {
             stopRecord(true);
 
             valid = false;
@@ -302,7 +324,7 @@
             FZToast.showShortToast(getContext(), "说话时间超长");
         }
         statusIcon.setImageLevel(2);
-        statusText.setText(maxDuration - progress + "s"); // 倒计时
+        statusText.setText(remaining + "s"); // 倒计时
     }
 
     //开始录制语音文件
@@ -313,6 +335,9 @@
         // A previous start still running is cancelled before a new one replaces it.
         if (!Utils.isTaskFinished(recordTask))
             Utils.cancelTask(recordTask);
+
+        // Fixed here for the whole recording, so the countdown cannot jump midway.
+        activeMaxSeconds = maxRecordSeconds;
 
         // executeOnExecutor returns the task, so recordTask refers to the running start; the
         // thread-pool executor lets it run alongside a stop task instead of queuing behind it on
@@ -494,6 +519,19 @@
         void onRecordEvent(int what);
     }
 
+    /**
+     * Sets after how many seconds a recording is stopped and sent automatically. Takes effect from
+     * the next recording. A value below 1 is ignored and the previous limit is kept, because a clip
+     * shorter than one second is never sent.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            FZLogger.error("AudioRecorderView", "setMaxRecordSeconds invalid seconds " + seconds);
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
+
     public void setSendAudioBtnClickListener(ISendAudioBtnClickListener sendListener) {
         this.sendListener = sendListener;
     }
